The deposit refund test checks only the money at the end and that the screen closes. It would still pass if the refund went out before the user confirmed it, or if the refund never appeared in the deposit records. The test should show that nothing moves until confirmation, and that afterwards the refund and the original payment are each listed under their own filter.

At present the test taps tv_bond_return and straight away taps tv_right in the dialog. It then checks that the deposit is 0 and the balance is 500, dismisses the notice and asserts that home is finishing. Those figures describe only the end state. They say nothing about which of the two taps moved the money, or about what the user sees in the records afterwards.

Take a paid deposit of 500 and a balance of 0. Suppose the screen sent the refund on the first tap and the dialog was mere decoration. The present lines would still read 0 and 500 at the end and pass. With a pause and a check between the taps, the deposit is expected to be 500 but reads 0, so the test fails at the right spot. The pause is the same 300 ms sleep and Ui.idle already used just above, before the trade rows are counted. Without it, a premature request might not have gone out yet and the check would prove little.

For the records, suppose the backend returned the money but wrote no refund record. Today that passes too. I want the deposit home opened again after the refund, with two records listed, one under tvType2 and one under tvType3. The filters should mean refunds and payments respectively, as the earlier part of this test probably already relies on. The first home is finishing by then, so a fresh BondHomeActivity is the natural way to look.

The subtle point is stale lists. Switching from tvType2 to tvType3 on one screen goes from one record to one record, so a wait for a count of 1 would be satisfied before the second filter had loaded. I therefore open a new home for each filter and wait for two records before tapping, which makes the drop to one meaningful. That sequence is needed twice, so it belongs in a small private helper, which also opens the single record left. A count alone would not show that the filters are the right way round, so I look at the details as well. The payment has to read 保证金充值 and carry the out_trade_no held in no. The refund has to show an amount containing 500.00 and must not be labelled 保证金充值.

I keep the refund check deliberately loose. I do not know the exact label or sign the app gives a refund, and pinning a guessed text would make the test fail for the wrong reason. The amount wait probably suffices for the label, since both are likely filled in from the same response, though that is worth confirming on a run. The existing assertions on deposit, balance and the closing screen all stay, and the only new dependency is JUnit's assertNotEquals.

@@ -16,6 +16,7 @@
 import static com.jalvodex.android.me.wallet.MoneySteps.tapUntilNext;
 import static com.jalvodex.android.me.wallet.MoneySteps.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,6 +139,11 @@
         Ui.idle();
         assertEquals(1, rows("trade", user).size());
         Ui.click(home, R.id.tv_bond_return);
+        // Asking for the refund only opens the confirmation; no money moves until it is accepted.
+        Thread.sleep(300);
+        Ui.idle();
+        assertEquals(500, deposit(user), 0);
+        assertEquals(0, money(user), 0);
         Ui.click(Ui.dialog().findViewById(R.id.tv_right));
         // The refund returns the whole 500: the deposit goes back to 0 and the balance back to
         // 500.
@@ -146,5 +152,30 @@
         assertEquals(500, money(user), 0);
         Ui.click(Ui.dialog().findViewById(R.id.tv_right));
         assertTrue(home.isFinishing());
+
+        // The refund is a record of its own, and the payment stays listed beside it.
+        Activity refund = onlyRecord(R.id.tvType2);
+        assertTrue(refund instanceof BondInfoActivity);
+        Ui.waitFor(() -> Ui.text(refund, R.id.tv_amount).contains("500.00"), "the refund record");
+        assertNotEquals("保证金充值", Ui.text(refund, R.id.tv_type));
+        Activity payment = onlyRecord(R.id.tvType3);
+        assertTrue(payment instanceof BondInfoActivity);
+        Ui.waitFor(() -> Ui.text(payment, R.id.tv_type).equals("保证金充值"), "the payment record");
+        assertEquals(no, Ui.text(payment, R.id.tv_order_num));
+    }
+
+    /**
+     * Opens a new deposit home for a user with one payment and one refund, taps the given filter
+     * and opens the single record it leaves.
+     */
+    private static Activity onlyRecord(int filter) throws Exception {
+        BondHomeActivity home = Ui.open(BondHomeActivity.class);
+        // Starting from both records makes the drop to one the work of the filter, not a list
+        // left over from another filter.
+        Ui.waitFor(() -> count(home, R.id.list_content) == 2, "the payment and the refund");
+        Ui.click(home, filter);
+        Ui.waitFor(() -> count(home, R.id.list_content) == 1, "one record under the filter");
+        tap(home, R.id.list_content, 0);
+        return Ui.next();
     }
 }
